The presenter can delete saved visitors only one at a time. A screen that wants to remove several selected visitors has to call the single delete once per visitor. Each call asks the view for the logged-in user again, shows its own loading dialog and toast, and replaces the previous request, so detaching can cancel only the last one. We need a way to delete a whole selection as one request, with one login lookup, one loading dialog and one outcome toast. The success or failure callback should tell the screen whether the batch went through, and it should stop at the first rejected delete.

Today the presenter has two public operations. The edit call sends one bean. The delete call sends one VisitorManagementId. Both go through the private run helper, which checks that the view is attached, shows the loading dialog, builds the request from a Func0, and subscribes. In onNext it dismisses the dialog and shows either the server message or a generic submitted or failed text. It then treats ResultType 1 as success and anything else as failure. Errors go through the common exception handling, and NoSuchElementException ends silently.

The multi-list screen deletes one visitor per call. When several visitors are selected, it has to loop over the single delete. Each iteration calls run again. run calls showLoadingDialog again and asks showUserLoginUiAction for the user again. It also assigns mSubscription again, and the field comment already says a second call overwrites the first, so detachView only unsubscribes the last delete. The user would also see one toast per visitor, and the success or failure callback would fire once per visitor. The screen would probably refresh its list each time. The presenter has no notion of "delete these" as a single unit.

What I want is a batch delete method that takes a List of ids and runs them as one run invocation. Inside the Func0, I ask for the user once with showUserLoginUiAction. I flatMap into Observable.from over the ids, and I concatMap each id into VisitorManagementDataModel.deleteObservable with a DeleteVisitorManagement built from that id and the same user. concatMap rather than flatMap keeps the deletes one after another and in the caller's order. That matters because I want to stop at the first rejection, and that stop point only means something if the requests run in order.

The harder part is that run assumes a single reply. Every onNext dismisses the dialog, toasts, and calls succ or fail. If I handed it a stream of per-id results, it would toast once per visitor, which is the same noise the feature is meant to remove. So the batch observable has to collapse to exactly one ResultBean. I use takeUntil with a predicate that is true for a non-success reply. It emits every success and also the first failing reply, then completes. After it comes last(). The single value run sees is therefore either the first reply whose ResultType is not 1, or the final reply when every delete succeeded. Its message and type then drive run's existing toast and callback logic unchanged. I also note in run's comment that the request must emit one reply, so the next caller does not feed it a multi-value stream.

I considered reducing the results or collecting them with toList. toList would make run's signature take a list, and it would change the edit and single delete paths. I also considered a separate batch version of run, which would duplicate the dialog, attach and error handling. takeUntil plus last keeps run's contract as it is. It also keeps "stop at the first rejected delete" inside the stream, so the remaining ids are never sent once the server has refused one.

Because the presenter now needs the same success test in two places, I pull `result.getResultType() == 1` into a small private static isSuccess. run's `ok` uses it, and the batch stop predicate uses it. This keeps the definition of success in one spot. The behaviour of run itself stays identical: ResultType 1 is still the only success.

The input needs cleaning before anything is shown. A null list returns straight away. I copy the ids into a new ArrayList and skip any that SysRes.isNotNAstring rejects, since the file already uses that helper for "is there a usable string". I also skip repeats with contains, because deleting the same id twice in one batch would make the second request fail on an already-deleted visitor and turn a correct batch into a reported failure. If nothing is left, I return before run is called. That way no loading dialog appears and no login prompt happens. Otherwise last() on an empty stream would raise NoSuchElementException after the dialog had already flashed. run would swallow it silently, but the user would still see a pointless dialog. The cleaned list is a fresh final local, so later changes to the caller's list cannot affect which ids are sent.

Here is an example. A caller passes the ids "a", "b", "a" and an empty string. Under the current code it would loop over four single deletes. That gives four dialogs and four login lookups. The third delete, of an already-removed "a", would probably fail. There would be up to four toasts, and mSubscription would end up holding only the last request. Under the new method the list becomes "a" and "b". Suppose "a" returns ResultType 1 and "b" returns ResultType 2 with the message "x". Then takeUntil emits both and completes on "b", and last() yields the "b" reply. run shows "x" once and calls showDeleteVisitorManagementFailUi once.

A second example: "a" and "b" both return ResultType 1 with an empty message. The single value reaching run is the "b" reply. run shows the generic submission-successful text once and calls showDeleteVisitorManagementSuccUi once.

Deletes that finished before a rejection are not rolled back. There is no undo call in the model, so the fail callback only means "not everything was deleted". I say so in the method's javadoc so that screens refresh their list on failure too. Errors keep their existing path. If the second delete throws an ErrorCodeException, concatMap propagates it, and run's error handler calls fail and shows the state message or the authority handling exactly as it does now. A NoSuchElementException from the login action, probably a cancelled login, still ends silently. The whole batch is one subscription stored in mSubscription, so detachView now stops the deletes not yet sent rather than only the last one. I update the field comment to say that.

The existing single deleteVisitorManagement and editVisitorManagement stay exactly as they are, so the edit fragments and the multi-list fragment keep compiling and behaving the same. I deliberately do not route the single delete through the batch method. Doing so would start dropping ids that SysRes.isNotNAstring rejects before sending, which would change what single deletes do today. The file header and class javadoc get a sentence about batch deletion, and I add imports for ArrayList and List next to NoSuchElementException.

A test should pin down several things. A null list, an empty list and an all-blank list never show the loading dialog. Duplicate ids are sent once. With replies of type 1, 2, 1, only two delete requests are made, one toast is shown and the fail callback runs once. When all replies are type 1, the success callback runs once. An ErrorCodeException on a later id still reaches the fail callback and the state message. Detaching mid-batch prevents the remaining deletes from being sent.

@@ -1,5 +1,6 @@
 /*
- * Sends add-or-edit and delete requests for saved visitors through the shared run helper. run
+ * Sends add-or-edit and delete requests for saved visitors through the shared run helper. A
+ * batch of deletes is sent as one request that ends in a single reply. run
  * shows a loading dialog, waits for the logged-in user from the view, subscribes to the model
  * call, and turns the reply into a toast plus a success or failure callback on the view.
  * ResultType 1 counts as success; any other result type, and errors not ended by the common
@@ -19,6 +20,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -28,12 +31,12 @@
 import rx.functions.Func0;
 
 /**
- * Adds, edits and deletes saved visitors.
+ * Adds, edits and deletes saved visitors, one at a time or several deletes in one batch.
  */
 public class VisitorManagementOperationPresenter extends BasePresenter<VisitorManagementOperationsView> {
     /**
      * Holds only the latest request: a second call overwrites it, and detach cancels only that
-     * one.
+     * one. A batch delete is a single request, so detach also stops its deletes not yet sent.
      */
     private Subscription mSubscription;
 
@@ -57,8 +60,32 @@
     }
 
     /**
+     * Deletes several saved visitors with one login and one loading dialog. Ids that
+     * SysRes.isNotNAstring rejects, and repeated ids, are dropped; nothing is sent when none
+     * remain. The ids are deleted one after another in the given order, and the batch stops at
+     * the first reply whose ResultType is not 1, so the toast and the callback follow that reply,
+     * or the last one when every delete succeeds. Deletes finished before a failure are not
+     * undone.
+     */
+    public void deleteVisitorManagements(List<String> visitorManagementIds) {
+        if (visitorManagementIds == null) return;
+        final List<String> ids = new ArrayList<>();
+        for (String id : visitorManagementIds) {
+            if (SysRes.isNotNAstring(id) && !ids.contains(id)) ids.add(id);
+        }
+        if (ids.isEmpty()) return;
+        run(() -> getView().showUserLoginUiAction().flatMap(user -> Observable.from(ids)
+                        .concatMap(id -> VisitorManagementDataModel.deleteObservable(
+                                new VisitorManagementServerInterface.DeleteVisitorManagement(id, user)))
+                        .takeUntil(result -> !isSuccess(result))
+                        .last()),
+                result -> getView().showDeleteVisitorManagementSuccUi(), () -> getView().showDeleteVisitorManagementFailUi());
+    }
+
+    /**
      * The request is passed as a Func0 so the observable is built only after the attach check,
-     * since building it calls getView().
+     * since building it calls getView(). The request must emit a single reply: every reply is
+     * dismissed, toasted and passed to a callback on its own.
      */
     private void run(Func0<Observable<ResultBean>> request, final Action1<ResultBean> succ, final Action0 fail) {
         if (!isViewAttached()) return;
@@ -69,7 +96,7 @@
             dismissLoadingDialog();
             if (!isViewAttached()) return;
             String msg = result.getResultMessage();
-            boolean ok = result.getResultType() == 1;
+            boolean ok = isSuccess(result);
             // A message that SysRes.isNotNAstring accepts is shown as it is; otherwise a generic
             // text is chosen from ok. For example, ResultType 2 with a message shows that message
             // and then calls the fail callback.
@@ -99,6 +126,13 @@
         });
     }
 
+    /**
+     * ResultType 1 is the only reply counted as success.
+     */
+    private static boolean isSuccess(ResultBean result) {
+        return result.getResultType() == 1;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
